The home and popular-list tests reach into rows by child index or assume a row is still laid out. When that assumption fails, they read the wrong row or stop with a bare NullPointerException. Both tests should find the row they mean by adapter position and wait until it is bound.

The first test reads the duration label from `popular.getChildAt(0)`. That is the first attached child of the RecyclerView, not adapter position 0. Child 0 and row 0 only coincide while the list sits unscrolled at the top. If the list has moved at all, the test checks whatever row happens to be first on screen.

The second test goes further. After tapping row 45 and then `btn_play_all`, it calls `rows.findViewHolderForAdapterPosition(45).itemView` directly. The comment above that call admits it relies on row 45 still being laid out. If the play-all tap moves the list or row 45 gets recycled, the lookup returns null. The failure then shows up as a NullPointerException and not as a test failure about the dialog.

The helpers the test already uses point to the fix. Each lookup should scroll the list to the row it means and then use `waitFor`, which the test already uses for the dialog fragment, until `findViewHolderForAdapterPosition` gives a holder. Only then should it read from that holder. I prefer this to swapping `getChildAt(0)` for a bare `findViewHolderForAdapterPosition(0)`, which would still be null when row 0 is off screen. I also prefer it to an assertion on non-null alone: that would give a clearer message but still depend on the earlier taps leaving the layout alone. The test code already calls views directly, as with `performClick()`, so calling `scrollToPosition` the same way fits its style.

Take row 45 in the popular list after play-all. Today, with row 45 recycled, the test stops with a NullPointerException on `itemView`. With the change, the list scrolls to 45 and the test waits for the holder. It also asserts `getAdapterPosition()` is 45, and only then clicks `playlist_item_more`, so the click goes to row 45. For the home popular row, the duration is now always taken from adapter position 0. The existing `\d\d:\d\d` check then really covers the first row. No check is loosened; the stale comment about row 45 is rewritten to match.

@@ -36,7 +36,12 @@
         RecyclerView popular = rows(home, R.id.recommend_popular_rv, 10);
         assertEquals(10, popular.getAdapter().getItemCount());
         assertEquals(10, rows(home, R.id.recommend_latest_rv, 10).getAdapter().getItemCount());
-        TextView duration = popular.getChildAt(0).findViewById(R.id.playlist_item_duration_tv);
+        // Row 0 is found by adapter position, since child 0 of the list need not be row 0 once
+        // the list has moved.
+        popular.scrollToPosition(0);
+        waitFor(() -> popular.findViewHolderForAdapterPosition(0) != null);
+        TextView duration = popular.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.playlist_item_duration_tv);
         assertTrue(duration.isShown());
         // The duration shows as two digits, a colon and two digits, as in 03:45.
         assertTrue(duration.getText().toString().matches("\\d\\d:\\d\\d"));
@@ -89,8 +94,13 @@
         tap(list.findViewById(R.id.btn_play_all));
         // Play all starts at index 0 with the whole list.
         assertEquals(60, played(0).items.size());
-        // Row 45 must still be laid out for its view holder to be found after the taps above.
-        rows.findViewHolderForAdapterPosition(45).itemView.findViewById(R.id.playlist_item_more).performClick();
+        // The taps above may move the list, so row 45 is scrolled back into view and waited for
+        // before its more button is clicked.
+        rows.scrollToPosition(45);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(45) != null);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(45);
+        assertEquals(45, row.getAdapterPosition());
+        row.itemView.findViewById(R.id.playlist_item_more).performClick();
         // The dialog is added as a fragment, so the test waits until the fragment manager finds
         // its tag.
         waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("ItemMoreDialog") != null);
